The two write paths for system messages, one inserting a row and one updating it, each spell out the same fifteen column assignments into new_message. A column added or renamed in one list but not the other silently splits the stored data. The mapping should exist in one place, with no change in what gets written.

Today insertMessage and updateMessage each start with a fresh ContentValues and then make the same fifteen put calls, in the same order, from the same getters on SystemMessageCenter: active_user, mesgid, the topic and option fields, title, summary, url, recieve_time, isRead, isShow, content and MesgType. The only difference between them is what comes after. The insert goes through CONFLICT_REPLACE and turns a constraint error into -1. The update matches on active_user and mesgid. Because the mapping is written twice, the two copies can drift apart, and nothing in the code would catch it.

I plan to move the put calls into one private static helper that takes a SystemMessageCenter and returns the filled ContentValues. Both methods will then call it. Updating the updateMessage copy in place into the helper is the smallest move. Its statements are already at method-body indentation, so they can become the helper body, and updateMessage is rebuilt just below with a single call. insertMessage drops its own copy and calls the helper inside its existing null check. I am not merging the insert and update methods into one upsert. They differ in return value and where clause, and the callers in MessageCenter use them for different purposes.

Nothing observable changes. insertMessage still returns -1 for a null argument before any getter runs, because the call sits inside the `messageCenter != null` branch. updateMessage still requires a non-null argument, because the helper calls getters at once, so its javadoc remains true. Column names, put order and values are identical. A message with active_user "u1" and mesgid "m7" produces the same fifteen entries before and after, and an update for it still targets `active_user=? AND mesgid=?` with {"u1", "m7"}.

A useful test would insert a fully populated SystemMessageCenter, update one field such as isRead from 0 to 1, and read it back through queryByActiveUser. Every field should round-trip, which shows that both paths write the same column set.

@@ -165,23 +165,7 @@
      */
     public long insertMessage(SystemMessageCenter messageCenter) {
         if (messageCenter != null) {
-            ContentValues values = new ContentValues();
-
-            values.put("active_user", messageCenter.getActiveUser());
-            values.put("mesgid", messageCenter.getMesgId());
-            values.put("topicType", messageCenter.getTopicType());
-            values.put("topicVersion", messageCenter.getTopicVersion());
-            values.put("showOption", messageCenter.getShowOption());
-            values.put("optOption", messageCenter.getOptOption());
-            values.put("pageIndex", messageCenter.getPageIndex());
-            values.put("title", messageCenter.getTitle());
-            values.put("summary", messageCenter.getSummary());
-            values.put("url", messageCenter.getUrl());
-            values.put("recieve_time", messageCenter.getRecieveTime());
-            values.put("isRead", messageCenter.getRead());
-            values.put("isShow", messageCenter.getIsShow());
-            values.put("content", messageCenter.getContent());
-            values.put("MesgType", messageCenter.getMsgType());
+            ContentValues values = toContentValues(messageCenter);
             try {
 
                 // With CONFLICT_REPLACE, a row that clashes on a unique or primary key constraint
@@ -198,10 +182,10 @@
     }
 
     /**
-     * messageCenter must not be null, since its getters are called before any check; if no row
-     * matches the where clause, nothing is written.
-     */
-    public void updateMessage(SystemMessageCenter messageCenter) {
+     * Builds the new_message column values shared by insertMessage and updateMessage;
+     * messageCenter must not be null.
+     */
+    private static ContentValues toContentValues(SystemMessageCenter messageCenter) {
         ContentValues values = new ContentValues();
 
         values.put("active_user", messageCenter.getActiveUser());
@@ -219,6 +203,15 @@
         values.put("isShow", messageCenter.getIsShow());
         values.put("content", messageCenter.getContent());
         values.put("MesgType", messageCenter.getMsgType());
+        return values;
+    }
+
+    /**
+     * messageCenter must not be null, since its getters are called before any check; if no row
+     * matches the where clause, nothing is written.
+     */
+    public void updateMessage(SystemMessageCenter messageCenter) {
+        ContentValues values = toContentValues(messageCenter);
         try {
             // The where clause uses the object's own active_user and mesgid, so the row keeps
             // those key values; the count of updated rows is ignored.
